The squall spawn tick handler is harder to read and adjust than it needs to be. Its temperature bands are spelled out branch by branch even where branches give the same answer. Two interval branches both yield 2400, and two chance branches both yield 0.05. The stage cap re-tests a temperature condition that is already known at that point. The current game time is also read from the level three separate times. The handler should state each rule once, so that tuning a band or a stage threshold touches one obvious spot, while spawn timing, odds and stage caps stay as they are.

The handler decides, once per level tick, whether to spawn a squall near the first player. It does this in three temperature-driven steps. First it picks a check interval. Then, below 20 °C, it rolls a chance. Finally it caps the storm's stage by temperature and sounding risk. Each step is written as its own ladder of if/else branches, and in each ladder some branches carry the same value. The reader has to compare them line by line to see that nothing differs.

In the interval ladder, the `temp < 30` branch and the final `else` both assign 2400. The comment just above already says that everything from 20 °C upward shares 2400. So the split at 30 tells the reader nothing and only invites the question of whether it once meant something. I fold those two branches into one `else` that assigns 2400 and label it as the 20-degrees-and-up band. Every input gets the same interval. For example, 25 °C and 35 °C both still map to 2400.

The chance block has the same problem. It starts with `double chance = 0`, a value that is overwritten on every path. It then has three branches, two of which both yield 0.05. The whole thing reduces to one expression: 0.005 below 0 °C and 0.05 otherwise. That expression is only reached inside the existing `temp < 20` guard. I keep that guard and the random roll exactly as they are. If the roll moved outside the guard, warm spawns would start consuming `level.random`, and that would shift the random sequence for everything else drawing from it. The comment about one spawn per 200 × 780 = 156000 ticks below zero still holds, and I keep it next to the expression. At 5 °C the chance is 0.05 before and after. At −3 °C it is 0.005 before and after.

The stage cap is the third ladder. In the warm `else` branch the code sets 1, then checks `if (temp >= 20)` before raising to 2 at risk ≥ 0.1. It then checks `if (temp >= 30)` before raising to 3 at risk ≥ 0.3. The `temp >= 20` test sits inside the branch that runs only when `temp < 20` is false, so for any real number it always holds. I write the result as one if/else-if/else chain that runs from the strongest case down. Temperature ≥ 30 with risk ≥ 0.3 gives 3, otherwise risk ≥ 0.1 gives 2, otherwise 1. The early `return` on risk < 0.05 stays first in the branch, and it still returns before `lastSpawnTime` is set, so its comment remains true.

Tracing a few points gives the same caps as the current code. At temp 25 and risk 0.5, the first condition fails on temperature and the second gives 2, which is what the existing comment promises. At temp 32 and risk 0.2, the result is 2. At temp 32 and risk 0.35, the result is 3. At temp 22 and risk 0.07, the result is 1. At risk 0.03 and any warm temperature, nothing spawns, as before.

One corner does differ: a NaN temperature. Every `<` comparison with NaN is false, so a NaN reading already falls into the warm branches everywhere, with interval 2400, no chance roll, and the warm stage logic. Under the current lines the redundant `temp >= 20` test is also false for NaN, so the cap stays at 1 even when risk ≥ 0.1. Under the new chain it would be 2. The thermodynamic sampler probably never produces NaN. I accept this because the new behaviour is the more consistent of the two, since the rest of the method already treats NaN as warm.

The game time is read three times: once for the modulo check, once into `now` for the cooldown comparison, and once when recording `lastSpawnTime`. All three reads happen inside the same tick callback on the server level, so they return the same value. Having three reads suggests they might differ when they do not. I move the `long now = level.getGameTime()` line above the modulo test, use `now` there, and assign `lastSpawnTime = now` at the end. The cooldown comparison already uses `now` and stays untouched, including its handling of a spawn time that lies ahead of `now`.

I considered pulling each ladder into a small static helper on the class. I chose not to here. The warm stage logic sits between storm creation and `initFirstTime`, and its early return must keep its place after `StormTypes.SQUALL.create`. Moving the decision ahead of creation would stop the discarded storm from being built at all, and I do not want to change that without knowing what creation touches. Collapsing the branches in place keeps the order of every call and every return identical. It also keeps the Chinese band comments next to the numbers they describe.

Nothing outside this handler has to change. The class is registered on the NeoForge event bus as a whole, and `onTick` keeps its signature, annotation and static cooldown field. The config reads, the player anchoring and the wind and sounding sampling stay as they are.

A test for this should pin the mapping from temperature to interval at the band edges: −0.1, 0, 9.9, 10, 19.9, 20, 29.9 and 30. It should also pin the chance at −0.1, 0 and 19.9, and the stage cap over a grid of temperatures at 20, 29.9 and 30 with risks at 0.049, 0.05, 0.099, 0.1, 0.299 and 0.3. Those are exactly the boundaries the simplified conditions must reproduce. A tick-level test should also confirm that `lastSpawnTime` equals the game time of the tick that spawned, so that the next multiple of the interval is still rejected when the interval shrinks.

@@ -73,18 +73,16 @@
                     spawnInterval = 800;    // 0-10度: 约40秒
                 } else if (temp < 20) {
                     spawnInterval = 1300;  // 10-20度: 约65秒
-                } else if (temp < 30) {
-                    spawnInterval = 2400;  // 20-30度: 约120秒 (2分钟)
                 } else {
-                    spawnInterval = 2400;  // 大于30度: 一律2分钟
+                    spawnInterval = 2400;  // 20度以上: 约120秒 (2分钟)
                 }
 
                 // 3. 检查冷却时间
+                long now = level.getGameTime();
                 // 仅在 gameTime 为间隔的整数倍时继续
-                if (level.getGameTime() % spawnInterval != 0) return;
+                if (now % spawnInterval != 0) return;
 
                 // 再次确认与上次生成的时间差
-                long now = level.getGameTime();
                 // Catches an interval that shrank after a temperature change. A spawn at 2400
                 // followed by a drop to interval 780 makes tick 3120 only 720 later, so it is
                 // skipped. A spawn time ahead of now comes from an older world of this session.
@@ -92,19 +90,10 @@
 
                 // 4. 低温随机概率检查 (< 20度)
                 if (temp < 20) {
-                    // 设定极低的概率
-                    double chance = 0;
+                    // 设定极低的概率: 0度以下只有 0.5% (200次检查里中一次), 0-20度为 5% (20次检查里中一次)
                     // Combined with the interval, below 0 °C this gives about one spawn per 200 ×
                     // 780 = 156000 ticks.
-                    if (temp < 0) {
-                        // 0度以下，概率极低：只有 0.5% (200次检查里中一次)
-                        chance = 0.005;
-                    } else if (temp < 10) {
-                        // 0-10度，概率：5% (20次检查里中一次)
-                        chance = 0.05;
-                    } else { // 10-20度
-                        chance = 0.05;
-                    }
+                    double chance = temp < 0 ? 0.005 : 0.05;
 
                     // 如果随机数大于概率，就不生成 (保持平静)
                     if (level.random.nextDouble() > chance)
@@ -136,21 +125,18 @@
                     storm.maxStage = 2;
                 } else {
                     // 高温 (>=20度): 根据环境风险决定 (1级-3级)
-                    if (risk < 0.05f) {
-                        // Returns before lastSpawnTime is set, so the next interval multiple
-                        // retries.
-                        return;
-                    }
+                    // Returns before lastSpawnTime is set, so the next interval multiple retries.
+                    if (risk < 0.05f) return;
 
                     // 根据温度上限封顶
-                    storm.maxStage = 1;
-                    if (temp >= 20) {
-                        if (risk >= 0.1f) storm.maxStage = 2;
-                    }
-                    if (temp >= 30) {
-                        // Stage 3 needs both temp ≥ 30 and risk ≥ 0.3; temp 25 with risk 0.5 caps
-                        // at 2.
-                        if (risk >= 0.3f) storm.maxStage = 3;
+                    // Stage 3 needs both temp ≥ 30 and risk ≥ 0.3; temp 25 with risk 0.5 caps
+                    // at 2.
+                    if (temp >= 30 && risk >= 0.3f) {
+                        storm.maxStage = 3;
+                    } else if (risk >= 0.1f) {
+                        storm.maxStage = 2;
+                    } else {
+                        storm.maxStage = 1;
                     }
                 }
 
@@ -162,7 +148,7 @@
                 handler.syncStormNew(storm);
 
                 // 更新最后生成时间
-                lastSpawnTime = level.getGameTime();
+                lastSpawnTime = now;
 
             }
         }
